The scan-face confirm calls, for the app and for login, come after the user has already scanned their face. If the phone has no connection at that moment, the listener gets "网络错误" at once and the scan may be wasted. Let a caller of either confirm call ask for a limited number of further tries, with a short pause between them, when the connection could not be made at all. Other failures, such as a timeout or an answer from the server, must not be repeated. Callers that ask for nothing must see no difference.

Both confirm calls treat every stream error the same way. Whatever the exception is, the error lambda calls networkListener.onError("网络错误") and then logs it. The operationUuid passed in belongs to an operation that has already started, so by this point the user has probably finished the face scan. A brief loss of signal when the result is confirmed therefore costs more than it would on a plain read, because the user may have to go through the scan again.

The need is narrow: resend the confirmation when it is reasonably certain that the server never got it. That holds for ConnectException and UnknownHostException, which mean that no connection was opened or that the host name did not resolve. It does not hold for SocketTimeoutException, where the server may have handled the confirmation and only the answer was lost. I don't know whether the server accepts the same operationUuid twice, and the typedCode sent with the login confirmation is probably valid only once. So I limit the further tries to those two exception types and leave every other error on its present path.

The obvious tool is RxJava's own retry operator in the chain. By itself it resubscribes immediately, though, and a failed name lookup can return almost instantly, so several tries could be used up before the signal returns. A pause between tries would need retryWhen, whose handler depends on the reactive type that the API interface returns, and these lines do not state that type. Scheduling the whole confirm call again from the error lambda avoids both problems, and it works for any type that accepts the two subscribe lambdas.

For the pause I use AndroidSchedulers.mainThread().scheduleDirect with a delay of 1000 milliseconds. This posts the work for later, so the main thread is not blocked, and the repeated call moves its request to the io scheduler just as the first one did. The remaining count travels as an argument that drops by one each time. The object therefore still keeps no state between calls, and two confirmations running side by side cannot use up each other's tries.

The option is a last parameter, connectRetries, with a default of 0. RequireCertificateScanFaceModal and ScanFaceWrap pass the uuid and then the listener by position, so putting the new parameter after the listener keeps those calls compiling. PhoneLoginActivity starts its login confirmation with the uuid, and the order of the existing parameters does not change there either. With a count of 0 the helper returns false before it schedules anything, so these callers still get the error message straight away.

Take userCertificateScanFaceAppConfirm("op-1", listener) on a phone with no signal, where the request fails with UnknownHostException. Today onError("网络错误") runs once, after the first failure, and the caller has no way to ask for anything else. With connectRetries = 2, the first failure schedules a second try about one second later, and a second failure schedules a third. If the third try also fails, connectRetries is 0 in that call, so onError("网络错误") runs once and nothing more is sent. If the second try gets data back, the listener receives onSuccess and never learns of the first failure.

Now take the same call with connectRetries = 2 but a SocketTimeoutException. The helper sees that the type is neither of the two it accepts and returns false, so onError runs on the first failure exactly as it does now. A result without data, or a login confirmation whose code is not OK, never reaches the error lambda at all. Its msg still goes to onError and no try is spent on it. A negative count behaves like 0, because the helper tests for connectRetries <= 0.

Each failed try should still leave a trace, so the Log.d line stays outside the condition and runs whether or not another try is scheduled. When no further try follows, onError still comes before the log line, as it does now. The header comment says that a stream error sends a fixed message, which is no longer the whole story for the confirm calls, so it needs a sentence about this option.

One cost remains: while a try is pending, the listener is kept alive a little longer, and its answer can arrive some seconds after the user has left the screen. These calls offer no way to cancel, so that risk already exists today, and the option only stretches the time. That is another reason for the caller to choose the count and for the default to stay at 0.

A test should replace the main scheduler with one whose clock it controls. It should pin down that a count of 2 with UnknownHostException gives three requests and a single onError, and that success on the second request gives only onSuccess. It should also check that SocketTimeoutException gives one request whatever the count, and that leaving the count out gives one request for either confirm call.

@@ -3,8 +3,9 @@
  * listener. Each method builds the API from NetworkUtil.retrofit, runs the request on the io
  * scheduler and delivers the result on the Android main thread. Most methods unwrap the WebResult:
  * non-null data goes to onSuccess, otherwise onError gets the server's msg or an empty string. A
- * stream error sends a fixed message to onError and logs the exception. No state is kept between
- * calls, so they can be made in any order as far as this object is concerned.
+ * stream error sends a fixed message to onError and logs the exception. The two confirm calls can
+ * first send the request again when no connection could be made, if the caller asks for that. No
+ * state is kept between calls, so they can be made in any order as far as this object is concerned.
  */
 package com.elrania.mshk.scan
 
@@ -21,8 +22,33 @@
 import com.elrania.mshk.scan.api.IUserCertificateScanFaceApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object UserCertificateScanFaceClient {
+    private const val CONFIRM_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Schedules confirmAgain after a pause and returns true, or returns false when no try is left
+     * or when the server may already have received the request.
+     */
+    private fun scheduleConfirmRetry(
+        e: Throwable,
+        connectRetries: Int,
+        confirmAgain: () -> Unit
+    ): Boolean {
+        // A timeout is left out on purpose: the server may have handled the confirmation and only
+        // the answer was lost.
+        val notConnected = e is ConnectException || e is UnknownHostException
+        if (connectRetries <= 0 || !notConnected) {
+            return false
+        }
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ confirmAgain() }, CONFIRM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        return true
+    }
+
     /**
      * Converts the response data with toUserCertificateScanFace, so the listener only ever sees
      * the domain type.
@@ -102,10 +128,13 @@
 
     /**
      * operationUuid is forwarded to the API unchanged; it is not checked for being blank here.
+     * connectRetries is how many more times to try when no connection could be made; the listener
+     * hears only the final outcome.
      */
     fun userCertificateScanFaceAppConfirm(
         operationUuid: String,
-        networkListener: INetworkListener<UserCertificateScanFaceOperation>
+        networkListener: INetworkListener<UserCertificateScanFaceOperation>,
+        connectRetries: Int = 0
     ) {
         NetworkUtil.retrofit.create(IUserCertificateScanFaceApi::class.java)
             .userCertificateScanFaceAppConfirm(operationUuid)
@@ -119,7 +148,14 @@
                     networkListener.onError(result?.msg ?: "")
                 }
             }, { e ->
-                networkListener.onError("网络错误")
+                val retrying = scheduleConfirmRetry(e, connectRetries) {
+                    userCertificateScanFaceAppConfirm(
+                        operationUuid, networkListener, connectRetries - 1
+                    )
+                }
+                if (!retrying) {
+                    networkListener.onError("网络错误")
+                }
                 Log.d("UserCertificateScanFaceClient", "open error: $e")
             })
     }
@@ -146,11 +182,15 @@
             })
     }
 
+    /**
+     * connectRetries works as in userCertificateScanFaceAppConfirm.
+     */
     fun userCertificateScanFaceLoginConfirm(
         operationUuid: String,
         phone: String,
         typedCode: String,
-        networkListener: INetworkListener<Any?>
+        networkListener: INetworkListener<Any?>,
+        connectRetries: Int = 0
     ) {
         // Success depends on the code matching ResultCode.OK's name, not on data, so onSuccess may
         // receive null; a failure the server reports in the body goes to onError with its msg.
@@ -167,7 +207,14 @@
                     networkListener.onError(result?.msg ?: "")
                 }
             }, { e ->
-                networkListener.onError("网络错误")
+                val retrying = scheduleConfirmRetry(e, connectRetries) {
+                    userCertificateScanFaceLoginConfirm(
+                        operationUuid, phone, typedCode, networkListener, connectRetries - 1
+                    )
+                }
+                if (!retrying) {
+                    networkListener.onError("网络错误")
+                }
                 // Only the exception's string form is logged, so the stack trace is not kept.
                 Log.d("UserCertificateScanFaceClient", "open error: $e")
             })
